BackDialog is meant to be reused, and show(int) promises that any type other than 0 shows the texts from the dialog_back layout. That only holds on the first call. Once show(0) has run, the leave button, cancel button and message keep the type-0 texts for good. A later show with another type on the same instance still shows the type-0 leave prompt instead of the layout's texts. Every call to show(int) should set the texts for its own type, whatever the dialog showed before. Then one dialog instance can serve several types without stale wording.

The constructor inflates dialog_back once, binds the views through ButterKnife and keeps them for the life of the dialog. Dismissing a Dialog removes its window from the screen but does not discard its content views. The same backBtn, cancelBtn and message views come back on every later show. Whatever text they held when the dialog was dismissed is still there the next time it appears.

show(int type) stores the type and then branches on it. For type 0 it writes three fixed strings: "离开" on backBtn, "取消" on cancelBtn, and the long sentence about rescanning data on message. For any other value it writes nothing. The comment above the branch says those values show "the texts the layout already holds". That is only true before the first show(0). After show(0), the layout texts are gone from the views. There is nothing left to fall back to, because the original texts are never kept anywhere.

Take one instance. First call show(0), then after dismissal call show(1). Today the first call shows "离开", "取消" and the rescan sentence, and so does the second call, because the views still hold them. Under the new lines, the second call writes back the three texts the views held right after inflation. The dialog then looks the way a fresh dialog shown with type 1 would. The reverse order, show(1) then show(0), already works today and keeps working: type 0 always overwrites all three views.

The cause is that the non-zero branch depends on the views' current state rather than on a known value. Two fixes come to mind. One is to inflate a fresh layout on every show. That would rebind the ButterKnife fields on each call and leave the earlier binding dangling, which is wasteful and fragile. The other is to remember the layout's texts once, right after binding, and put them back whenever the type is not 0. I prefer the second. It keeps the single inflation and binding that init already does. It also keeps the promise the comment makes without hard-coding a copy of the layout's strings in Java, where they could drift from the XML.

So I keep three CharSequence fields next to type and listener: the back button text, the cancel text and the message text. I fill them in init directly after ButterKnife.bind, while the views still hold exactly what dialog_back defines. I use CharSequence rather than String so that any styling the layout carries, such as a spanned string from resources, survives the round trip through getText and setText. setText replaces the view's text reference rather than editing the old object. That means the captured values stay as they were after show(0) writes its own strings.

To keep both branches symmetrical, I move the three setText calls into a small private helper that takes the back, cancel and message texts in that order. Type 0 passes its fixed strings and every other type passes the captured layout texts. The order of the calls stays the same as today: backBtn, then cancelBtn, then message. The literal strings for type 0 stay character for character. The helper is private, so the generated binding class and other callers see no new surface.

titleTv is bound but neither branch of show(int) touches it today, so it cannot go stale. I leave it alone and do not capture its text. Capturing it would add state that guards against nothing. The click handling in onViewClicked and the listener ordering are unrelated to the text problem and stay as they are. setListener, the window setup in initWindow and the public show(int) signature are also unchanged.

Two comments need mending. The comment inside show(int) now has to say that type 0 uses its own texts and every other type restores the layout's original texts, even after an earlier show(0). The class header says the dialog appears only when show(int) is called. It is worth adding one sentence there that show(int) sets the texts on each call, so a reused dialog does not carry texts over from an earlier type. The new fields get a short comment explaining why they exist, since otherwise they look redundant with the layout itself.

For callers, the visible change is confined to reuse. A dialog shown only with type 0, or only with non-zero types, behaves exactly as before. One shown with a non-zero type after a type-0 call now shows the layout's texts instead of the leave prompt. BackDialog_ViewBinding still constructs against the same fields and still calls onViewClicked with the clicked view. Nothing it relies on is renamed or retyped.

A test should pin down the sequence that breaks today. Create the dialog and record the three texts before any show. Then call show(0) and check the three type-0 strings. Dismiss and call show(1). The texts must now equal the recorded originals, not "离开", "取消" and the rescan sentence. A second case should alternate show(1), show(0), show(2) on one instance and check each call in turn. That confirms the captured values are not disturbed by type 0 overwriting the views in between.

@@ -2,7 +2,9 @@
  * A centered, screen-wide confirmation dialog with a leave button and a cancel button. The
  * constructor sets up the window, inflates dialog_back and binds its views, but the dialog appears
  * only when show(int) is called. Clicks reach onViewClicked, which reports to an optional
- * BackListener and dismisses. Touching outside the dialog does not close it.
+ * BackListener and dismisses. Touching outside the dialog does not close it. Every call to
+ * show(int) sets the texts for its own type, so a dialog reused with a different type does not
+ * keep texts from an earlier call.
  */
 package com.telrovik.screen.myapplication.view;
 
@@ -37,6 +39,11 @@
 
     private int type;
     private BackListener listener;
+    // Texts the dialog_back layout holds right after inflation, kept so that any type other
+    // than 0 can put them back after an earlier show(0) replaced them.
+    private CharSequence layoutBackText;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutMessageText;
 
     public BackDialog(Context context) {
         super(context);
@@ -75,18 +82,30 @@
         // Fills the @BindView fields and the click handler through BackDialog_ViewBinding, with
         // the inflated layout as the view source.
         ButterKnife.bind(this, layout);
+        // Captured before any show(int) call can overwrite the views.
+        layoutBackText = backBtn.getText();
+        layoutCancelText = cancelBtn.getText();
+        layoutMessageText = message.getText();
     }
 
     public void show(int type) {
         this.type = type;
-        // Only type 0 replaces the button and message texts; any other value shows the texts the
-        // layout already holds.
+        // Type 0 uses its own button and message texts; every other value puts back the texts
+        // the layout held when the dialog was created, even after an earlier show(0) on the
+        // same dialog.
         if (type == 0) {
-            backBtn.setText("离开");
-            cancelBtn.setText("取消");
-            message.setText("确定要离开该界面吗？下次进入时需要重新扫描数据哦！");
+            applyTexts("离开", "取消", "确定要离开该界面吗？下次进入时需要重新扫描数据哦！");
+        } else {
+            applyTexts(layoutBackText, layoutCancelText, layoutMessageText);
         }
         show();
+    }
+
+    private void applyTexts(CharSequence backText, CharSequence cancelText,
+                            CharSequence messageText) {
+        backBtn.setText(backText);
+        cancelBtn.setText(cancelText);
+        message.setText(messageText);
     }
 
     /** Without a listener the buttons only dismiss. */
